Every component in the home components class spells out its own persistent codec and stream codec inline, by hand. Nothing makes a new component carry both. If one forgets the network half, the value is saved but never reaches clients, and the same kind of slip is easy the other way. The two boolean flags repeat the same pair, and the crystal ball's item search hand-builds the by-name/by-id pairing. Registration should go through one shared path that always pairs a saved form with a synced form. Existing keys, field names, types and stored data must stay exactly as they are.

Today each public field calls COMPONENTS.registerComponentType with a lambda that chains b.persistent(...) and then .networkSynchronized(...). All eight components follow that shape, but only by convention. The builder would accept a lambda that stops after persistent. That would give a component that saves correctly and is simply absent on the client side. Tooltips or client rendering that read it, such as the TEA lookup done on the client, would quietly see null. Nothing in the class guards against that, and each new component copies the pattern again.

There is also plain repetition that hides intent. CAN_FULL and CAN_AUTO both register Codec.BOOL with ByteBufCodecs.BOOL. The CAN_AUTO doc comment exists mostly to say "same as CAN_FULL". BALL_SEARCH builds its pair from BuiltInRegistries.ITEM.byNameCodec() and ByteBufCodecs.registry(Registries.ITEM). That is the "save by name, send by id" rule the class header describes, but it is written out once for one registry and would have to be re-derived for the next registry-backed component.

I want a single private generic method that takes the key, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and returns Supplier<DataComponentType<T>>. Its only body is the same registerComponentType call with persistent followed by networkSynchronized. Because both codecs are required parameters, a component that goes through it cannot be registered half-done. The wildcard bound matters. ByteBufCodecs.VAR_INT, ByteBufCodecs.BOOL and GlobalPos.STREAM_CODEC work on a plain ByteBuf, while ByteBufCodecs.registry produces a codec over RegistryFriendlyByteBuf. The "? super" bound is exactly what networkSynchronized itself accepts, so every existing stream codec fits unchanged.

On top of that I add two small named shapes. One is a flag helper for the BOOL/BOOL pair, used by CAN_FULL and CAN_AUTO. The other is a registry-entry helper that takes a Registry<T> and its ResourceKey and pairs byNameCodec with ByteBufCodecs.registry, used by BALL_SEARCH. The flag helper's doc carries the absent-versus-false warning, so it stays true for any future flag. The CAN_AUTO comment is reworded to say it is registered as a flag like CAN_FULL. The registry-entry helper keeps the by-name save and by-id sync in one place. I considered making the ball helper an ITEM-only method, but the registry and key parameters cost nothing and keep it honest to the rule the header states.

I deliberately leave the public surface alone. Every field keeps its name, its declared type, and the literal key string passed to the register. Key strings like "ball_mode" and "can_full" are stored in saved item data, as the COMPONENTS comment warns. Callers that call CAN_AUTO.get(), BALL_MODE.get() and the rest keep compiling, because DeferredHolder already implements Supplier and the helpers just return what registerComponentType returns. COMPONENTS itself is untouched, so registering the deferred register on the mod bus works as before.

Static initialisation order is the one edge I have to respect. The public fields now call a static method during class initialisation, and that method reads COMPONENTS. Static fields initialise in textual order, and COMPONENTS is declared above every component field, so it is already assigned when BALL_MODE is initialised. I note that ordering requirement in the helper's doc so nobody moves COMPONENTS below the fields later. The helper methods themselves can sit anywhere, but putting them right after COMPONENTS reads naturally.

Concretely, consider a watering can with CAN_FULL set to true. Today it is saved under "privera:can_full" through Codec.BOOL as true and synced as a single BOOL byte. Through the flag helper it takes exactly the same codecs, so the same NBT and the same packet bytes come out. For a crystal ball searching for apples, BALL_SEARCH today saves "minecraft:apple" through byNameCodec and syncs the item's numeric registry id. Through the registry-entry helper, called with BuiltInRegistries.ITEM and Registries.ITEM, it builds the very same two codecs and produces the same name on disk and the same id on the wire. BALL_MODE stays Codec.INT with VAR_INT, and the jar, mirror and tea components pass their own CODEC and STREAM_CODEC exactly as before.

New imports are needed for StreamCodec and RegistryFriendlyByteBuf for the helper signature, and for Registry and ResourceKey for the registry-entry helper. Everything else the helpers call, such as Codec.BOOL, ByteBufCodecs.BOOL, ByteBufCodecs.registry and byNameCodec, is already used in the class.

For tests, a game test should pin down that each component round-trips. It should set BALL_MODE, BALL_SEARCH, CAN_FULL, CAN_AUTO, JAR_CONTENTS and TEA on a stack, encode and decode it through ItemStack's codec, and read the same values back. It should also check that each registered DataComponentType reports a non-null streamCodec and codec, which is the invariant this work exists to guarantee. A check that a stack without CAN_AUTO still reads false through getOrDefault keeps the absent-versus-false behaviour covered.

@@ -16,10 +16,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,42 +41,70 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "privera");
 
+    /**
+     * Registers a component that is both saved with the stack and synced to clients. Every component
+     * in this class goes through here, so none can end up persistent but missing on the client. The
+     * two codecs may differ in form as long as they carry the same value.
+     *
+     * <p>Fields that call this must be declared below {@link #COMPONENTS}, because static fields are
+     * initialised in file order.
+     */
+    private static <T> Supplier<DataComponentType<T>> synced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, b -> b.persistent(codec).networkSynchronized(streamCodec));
+    }
+
+    /**
+     * Registers a true/false component with BOOL codecs on both sides. A stack may lack such a
+     * component entirely, which is distinct from holding false, so readers still choose their own
+     * default for the missing case.
+     */
+    private static Supplier<DataComponentType<Boolean>> flag(String name) {
+        return synced(name, Codec.BOOL, ByteBufCodecs.BOOL);
+    }
+
+    /**
+     * Registers a component holding one registry entry: saved by registry name through byNameCodec
+     * and sent over the network by registry id.
+     */
+    private static <T> Supplier<DataComponentType<T>> registryEntry(
+            String name, Registry<T> registry, ResourceKey<? extends Registry<T>> key) {
+        return synced(name, registry.byNameCodec(), ByteBufCodecs.registry(key));
+    }
+
     /** Modo da bola de cristal. */
-    public static final Supplier<DataComponentType<Integer>> BALL_MODE = COMPONENTS.registerComponentType(
-            "ball_mode", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> BALL_MODE = synced(
+            "ball_mode", Codec.INT, ByteBufCodecs.VAR_INT);
 
     /** O item procurado pela bola de cristal. */
-    public static final Supplier<DataComponentType<Item>> BALL_SEARCH = COMPONENTS.registerComponentType(
-            "ball_search", b -> b.persistent(BuiltInRegistries.ITEM.byNameCodec())
-                    .networkSynchronized(ByteBufCodecs.registry(Registries.ITEM)));
+    public static final Supplier<DataComponentType<Item>> BALL_SEARCH =
+            registryEntry("ball_search", BuiltInRegistries.ITEM, Registries.ITEM);
 
     /**
      * A stack may lack this component entirely, and that is distinct from holding false. Readers
      * therefore have to choose their own default for the missing case.
      */
-    public static final Supplier<DataComponentType<Boolean>> CAN_FULL = COMPONENTS.registerComponentType(
-            "can_full", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    public static final Supplier<DataComponentType<Boolean>> CAN_FULL = flag("can_full");
 
     /**
-     * This flag is stored and synced the same way as CAN_FULL, with BOOL codecs on both sides, and
-     * its absence likewise needs a default chosen by the reader.
+     * Registered as a flag like CAN_FULL, with BOOL codecs on both sides, so its absence likewise
+     * needs a default chosen by the reader.
      */
-    public static final Supplier<DataComponentType<Boolean>> CAN_AUTO = COMPONENTS.registerComponentType(
-            "can_auto", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    public static final Supplier<DataComponentType<Boolean>> CAN_AUTO = flag("can_auto");
 
     /** O que o pote de ervas guarda. */
-    public static final Supplier<DataComponentType<JarContents>> JAR_CONTENTS = COMPONENTS.registerComponentType(
-            "jar_contents", b -> b.persistent(JarContents.CODEC).networkSynchronized(JarContents.STREAM_CODEC));
+    public static final Supplier<DataComponentType<JarContents>> JAR_CONTENTS = synced(
+            "jar_contents", JarContents.CODEC, JarContents.STREAM_CODEC);
 
     /** Uma ponta do espelho geminado. */
-    public static final Supplier<DataComponentType<GlobalPos>> MIRROR_LINK = COMPONENTS.registerComponentType(
-            "mirror_link", b -> b.persistent(GlobalPos.CODEC).networkSynchronized(GlobalPos.STREAM_CODEC));
+    public static final Supplier<DataComponentType<GlobalPos>> MIRROR_LINK = synced(
+            "mirror_link", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** O par inteiro do espelho geminado. */
-    public static final Supplier<DataComponentType<MirrorPair>> MIRROR_PAIR = COMPONENTS.registerComponentType(
-            "mirror_pair", b -> b.persistent(MirrorPair.CODEC).networkSynchronized(MirrorPair.STREAM_CODEC));
+    public static final Supplier<DataComponentType<MirrorPair>> MIRROR_PAIR = synced(
+            "mirror_pair", MirrorPair.CODEC, MirrorPair.STREAM_CODEC);
 
     /** A infusão num recipiente. */
-    public static final Supplier<DataComponentType<TeaContents>> TEA = COMPONENTS.registerComponentType(
-            "tea", b -> b.persistent(TeaContents.CODEC).networkSynchronized(TeaContents.STREAM_CODEC));
+    public static final Supplier<DataComponentType<TeaContents>> TEA = synced(
+            "tea", TeaContents.CODEC, TeaContents.STREAM_CODEC);
 }
